The recharge and withdrawal tests type an amount, press next and handle the confirm dialog or fund-password screen inline, over and over. Several behaviours of these screens are still unchecked:
- that the exact minimum of 100 is accepted while one less is not;
- that closing the recharge confirm dialog does nothing;
- that a bank with its own limits (渤海银行, up to 5000) shows and enforces them;
- that refused withdrawals leave the balance alone;
- that after a withdrawal the reopened screen offers the lower withdrawable amount and one withdrawal fewer for today.

These cases should be covered, and the repeated flow shared, so future money rules are checked in one place.

The recharge tests repeat one sequence several times. They cast R.id.recharge_money to an EditText, set an amount, click R.id.recharge_next, take ShadowDialog.getLatestDialog() and click its R.id.sure. The same pattern appears in rechargeShowsPayeeAndCreditsBalance, bankWithoutLogoAndTheChosenBanksChannel and three times in rechargePayeeByBankAndServerLimits. The withdrawal tests repeat a different sequence twice. They build PlatWithDrawConfirmActivity from the started intent, wait for R.id.re_safequest to become visible, then fill R.id.input_pwd and R.id.input_safequest. Every new case I want needs these same steps, so I pull them into small helpers first and then use them.

For recharge I split the flow in two. askRecharge types the amount, presses next and returns the confirm dialog without pressing sure. rechargeShowsPayeeAndCreditsBalance needs that split because it reads the dialog's R.id.tip ("您本次充值金额为500.00元") before confirming. The third case of rechargePayeeByBankAndServerLimits needs it too, because it hands the sure button to tipAfter instead of waiting for a next screen. rechargeFor builds on askRecharge, presses sure and returns next(recharge). I considered a single helper that always waits for the next screen, but it cannot serve the refusal path, where the server answers with a tip dialog and no activity is ever started.

For withdrawal I share two things. confirmScreen takes the intent, builds the confirm activity and waits for the security-question row. answer fills the fund password and the answer. I keep the intent as confirmScreen's argument rather than having the helper click withdraw_next itself. withdrawAsksFundPasswordAndAnswer asserts the cardId extra of that intent (2, for the second card) before the screen is built, and that check must stay.

The first gap is the minimum. Today only 50 is tried, on both screens, and it leaves the next button disabled. Nothing says whether 100 itself is allowed, though the tips read "最低100元". A check written as "greater than" instead of "at least" would pass every current test. The new test amountsAtTheMinimumAreAccepted covers this. On the recharge screen, 99 leaves recharge_next disabled, 100 enables it, and recharging 100 credits the demo user, taking 1000 to 1100. On a reopened withdraw screen, 99 leaves withdraw_next disabled and 100 enables it. I compare the recharged balance through setScale(1) as the existing recharge assertion does, because I should not assume the scale the server keeps after an addition. I do not assert the withdrawable text after the recharge for the same reason: "1100" and "1100.0" are both conceivable.

In the same test I also close the confirm dialog without pressing sure. I call dismiss on the latest dialog and idle the main looper. shadowOf(recharge).getNextStartedActivity() must then be null and the balance must still read 1000.0. This pins down that only sure sends the request, which no current test shows.

The second gap is a bank with its own limits. bankWithoutLogoAndTheChosenBanksChannel already injects a netbank payee for 渤海银行 with loadmin 100 and loadmax 5000. It only checks the name after picking row 2, and then goes straight back to 中国工商银行. I now assert that the tip reads "单笔充值最低100元，最高5000元", in the same format the existing test shows for 农业银行's 100 to 20000. I also try 6000 on that bank: the app lets it through and the server refuses with the same text after confirming. This mirrors the existing 30000 check against 农业银行's 20000 limit, but uses a limit that came from injected server data, so the value cannot be hard-coded in the app. The test then picks row 0 and recharges 300 through rechargeFor, still expecting the key extra "deposit".

The third gap is what a refusal does to money. withdrawRefusesBadAmountPasswordOrAnswer checks three tips and that no money record was written. It never looks at the balance. After the wrong password and the wrong answer, I assert the balance is still 1000 (again through setScale(1)). After the test lowers the balance to 800 and the amount is refused, I assert the balance is still exactly 800, the value the test put there itself. These checks are added on top of the existing ones. The money-record assertion stays as it is.

The fourth gap is the state after a successful withdrawal. withdrawAsksFundPasswordAndAnswer checks the balance and the record, but never reopens the screen. The tip it asserts, "单笔提款最低100元，最高45000元，今日还可提款5次", carries a daily count that nothing shows going down. The new test withdrawalLowersWhatIsLeftForToday withdraws 200 with the right password and answer, then waits for the result screen through next(confirm). It then reopens the withdraw screen via open, which logs in again, as rechargePayeeByBankAndServerLimits already does between its cases. There it expects can_withdraw_num to read "800" and the tip to end in "今日还可提款4次".

The 800 follows from the existing withdrawal test. There, 1000 − 300 compares equal to new BigDecimal("700") without rescaling, and the screen shows "1000" for the initial balance. So a balance of 800 after 1000 − 200 should likewise display as "800". The 4 follows from the count of 5 on a fresh day minus the one withdrawal just made.

The same test also checks that the field's rewrite follows the new ceiling. Today, typing 5000 on a fresh screen is rewritten to "1000", the withdrawable amount. After the withdrawal, typing 1000 on the reopened screen should be rewritten to "800". If the screen cached the old amount or read the balance only once per login, this would catch it.

I keep one comment accurate. The old comment in withdrawAsksFundPasswordAndAnswer says the test waits for the question row before answering. That wait now lives in confirmScreen, so the comment says so instead of describing an inline wait.

The file's style carries through. The helpers are private static methods with Javadoc in the same voice as pick and open. The tests use tabs, a throws Exception clause, assertEquals with BigDecimal, and no new imports: Dialog, Intent, EditText, ShadowDialog and getMainLooper are all imported already. No helper is referenced from outside this class, and no existing test name changes. Every assertion the current tests make is still made, either as before or through a helper that performs the same steps in the same order.

Edge cases I keep in mind:
- dismiss leaves ShadowDialog.getLatestDialog() pointing at the dismissed dialog, but askRecharge reads the latest dialog only after clicking next again, so the next call gets the fresh confirm dialog.
- tipAfter compares against the dialog current before the click, so a refusal tip shown after a dismissed confirm dialog is still recognised as new.
- The two pick calls in the 渤海银行 test rely on the row order the existing comments describe: from 渤海银行, row 0 is 中国工商银行.

@@ -127,6 +127,38 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Types an amount on the recharge screen and presses next. Returns the confirm dialog that
+	 * opens, with its sure button not yet pressed.
+	 */
+	private static Dialog askRecharge(RechargActivity recharge, String amount) {
+		((EditText) recharge.findViewById(R.id.recharge_money)).setText(amount);
+		recharge.findViewById(R.id.recharge_next).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Recharges an amount through the confirm dialog and returns the intent of the screen started next. */
+	private static Intent rechargeFor(RechargActivity recharge, String amount) throws Exception {
+		askRecharge(recharge, amount).findViewById(R.id.sure).performClick();
+		return next(recharge);
+	}
+
+	/**
+	 * Opens the fund password screen a withdrawal started. The security question arrives from the
+	 * server, so this waits for its row before handing the screen back.
+	 */
+	private static PlatWithDrawConfirmActivity confirmScreen(Intent next) throws Exception {
+		PlatWithDrawConfirmActivity confirm = Robolectric.buildActivity(PlatWithDrawConfirmActivity.class, next).setup().get();
+		TestServer.waitFor(() -> confirm.findViewById(R.id.re_safequest).getVisibility() == View.VISIBLE);
+		return confirm;
+	}
+
+	/** Fills the fund password and the security answer on the confirm screen. */
+	private static void answer(PlatWithDrawConfirmActivity confirm, String password, String answer) {
+		((EditText) confirm.findViewById(R.id.input_pwd)).setText(password);
+		((EditText) confirm.findViewById(R.id.input_safequest)).setText(answer);
+	}
+
 	@Test
 	public void rechargeShowsPayeeAndCreditsBalance() throws Exception {
 		bindCards("招商银行");
@@ -137,9 +169,7 @@
 		pick(recharge, 1);
 		assertEquals("农业银行", text(recharge, R.id.bank_name));
 		assertEquals("单笔充值最低100元，最高20000元", text(recharge, R.id.withdraw_tip));
-		((EditText) recharge.findViewById(R.id.recharge_money)).setText("500");
-		recharge.findViewById(R.id.recharge_next).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = askRecharge(recharge, "500");
 		// The confirm dialog repeats the amount with two decimals.
 		assertEquals("您本次充值金额为500.00元", ((TextView) confirm.findViewById(R.id.tip)).getText().toString());
 		confirm.findViewById(R.id.sure).performClick();
@@ -173,14 +203,15 @@
 		RechargActivity recharge = open(RechargActivity.class, R.id.fast_recharge);
 		pick(recharge, 2);
 		assertEquals("渤海银行", text(recharge, R.id.bank_name));
+		// The tip follows the limits the server gave this payee, 100 to 5000.
+		assertEquals("单笔充值最低100元，最高5000元", text(recharge, R.id.withdraw_tip));
+		// 6000 gets through the app, and the server refuses it with this bank's own limit.
+		assertEquals("单笔充值最低100元，最高5000元", tipAfter(askRecharge(recharge, "6000").findViewById(R.id.sure)));
 		// With 渤海银行 shown, row 0 goes back to 中国工商银行.
 		pick(recharge, 0);
 		assertEquals("中国工商银行", text(recharge, R.id.bank_name));
-		((EditText) recharge.findViewById(R.id.recharge_money)).setText("300");
-		recharge.findViewById(R.id.recharge_next).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		// The next screen is started with key deposit.
-		assertEquals("deposit", next(recharge).getStringExtra("key"));
+		assertEquals("deposit", rechargeFor(recharge, "300").getStringExtra("key"));
 	}
 
 	@Test
@@ -192,10 +223,7 @@
 		// 50 is below the 100 minimum, so the next button is disabled.
 		assertFalse(recharge.findViewById(R.id.recharge_next).isEnabled());
 		// the first bank, ICBC, is paid by e-mail
-		money.setText("300");
-		recharge.findViewById(R.id.recharge_next).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-		Intent icbc = next(recharge);
+		Intent icbc = rechargeFor(recharge, "300");
 		// The ICBC payee is passed as an email extra with no account, unlike the CCB payee below.
 		assertEquals("pay@lottery.example", icbc.getStringExtra("email"));
 		assertEquals(null, icbc.getStringExtra("account"));
@@ -204,21 +232,16 @@
 		// With 中国工商银行 shown, row 0 is 建设银行. Its payee comes with an account but no area.
 		pick(recharge, 0);
 		assertEquals("建设银行", text(recharge, R.id.bank_name));
-		((EditText) recharge.findViewById(R.id.recharge_money)).setText("300");
-		recharge.findViewById(R.id.recharge_next).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-		Intent ccb = next(recharge);
+		Intent ccb = rechargeFor(recharge, "300");
 		assertEquals("6227000012345678901", ccb.getStringExtra("account"));
 		assertEquals(null, ccb.getStringExtra("area"));
 
 		// the app allows up to 45000, the bank only 20000
 		recharge = open(RechargActivity.class, R.id.fast_recharge);
 		pick(recharge, 1);
-		((EditText) recharge.findViewById(R.id.recharge_money)).setText("30000");
-		recharge.findViewById(R.id.recharge_next).performClick();
 		// The app lets 30000 through, but the server refuses with the bank's own limit after
 		// confirming.
-		assertEquals("单笔充值最低100元，最高20000元", tipAfter(ShadowDialog.getLatestDialog().findViewById(R.id.sure)));
+		assertEquals("单笔充值最低100元，最高20000元", tipAfter(askRecharge(recharge, "30000").findViewById(R.id.sure)));
 		// Only the two 300 recharges were credited: 1000 + 300 + 300 = 1600.
 		assertEquals(new BigDecimal("1600.0"), demo.balance().setScale(1));
 	}
@@ -239,13 +262,10 @@
 		Intent next = shadowOf(withdraw).getNextStartedActivity();
 		assertEquals(2, next.getIntExtra("cardId", 0));
 
-		PlatWithDrawConfirmActivity confirm = Robolectric.buildActivity(PlatWithDrawConfirmActivity.class, next).setup().get();
-		// The security question arrives from the server, so the test waits for its row before
-		// answering.
-		TestServer.waitFor(() -> confirm.findViewById(R.id.re_safequest).getVisibility() == View.VISIBLE);
+		// The security question arrives from the server; confirmScreen has waited for its row.
+		PlatWithDrawConfirmActivity confirm = confirmScreen(next);
 		assertEquals("您的出生地是？", text(confirm, R.id.tip_safequest));
-		((EditText) confirm.findViewById(R.id.input_pwd)).setText("654321");
-		((EditText) confirm.findViewById(R.id.input_safequest)).setText("北京海淀");
+		answer(confirm, "654321", "北京海淀");
 		confirm.findViewById(R.id.sure).performClick();
 
 		WithDrawResultActivity result = Robolectric.buildActivity(WithDrawResultActivity.class, next(confirm)).setup().get();
@@ -269,23 +289,73 @@
 		assertTrue(withdraw.findViewById(R.id.withdraw_next).isEnabled());
 		withdraw.findViewById(R.id.withdraw_next).performClick();
 
-		PlatWithDrawConfirmActivity confirm = Robolectric.buildActivity(PlatWithDrawConfirmActivity.class,
-				shadowOf(withdraw).getNextStartedActivity()).setup().get();
-		TestServer.waitFor(() -> confirm.findViewById(R.id.re_safequest).getVisibility() == View.VISIBLE);
-		((EditText) confirm.findViewById(R.id.input_pwd)).setText("123456");
-		((EditText) confirm.findViewById(R.id.input_safequest)).setText("北京海淀");
+		PlatWithDrawConfirmActivity confirm = confirmScreen(shadowOf(withdraw).getNextStartedActivity());
+		answer(confirm, "123456", "北京海淀");
 		// The wrong fund password is refused before the answer matters.
 		assertEquals("资金密码错误", tipAfter(confirm.findViewById(R.id.sure)));
-		((EditText) confirm.findViewById(R.id.input_pwd)).setText("654321");
-		((EditText) confirm.findViewById(R.id.input_safequest)).setText("上海");
+		answer(confirm, "654321", "上海");
 		assertEquals("安全问题答案错误", tipAfter(confirm.findViewById(R.id.sure)));
+		// Neither refusal touched the balance.
+		assertEquals(new BigDecimal("1000.0"), demo.balance().setScale(1));
 		// Lowering the server balance below the 1000 requested makes the last attempt fail on the
 		// amount.
 		demo.put("balance", new BigDecimal("800"));
-		((EditText) confirm.findViewById(R.id.input_safequest)).setText("北京海淀");
+		answer(confirm, "654321", "北京海淀");
 		assertEquals("可提款金额不足", tipAfter(confirm.findViewById(R.id.sure)));
+		// The refused amount leaves the lowered balance as it was.
+		assertEquals(new BigDecimal("800"), demo.balance());
 		// None of the three refusals wrote a money record.
 		assertEquals(0, server.store.moneyRecords.size());
+	}
+
+	@Test
+	public void amountsAtTheMinimumAreAccepted() throws Exception {
+		bindCards("招商银行");
+		RechargActivity recharge = open(RechargActivity.class, R.id.fast_recharge);
+		EditText money = (EditText) recharge.findViewById(R.id.recharge_money);
+		// One below the 100 minimum is refused, the minimum itself is allowed.
+		money.setText("99");
+		assertFalse(recharge.findViewById(R.id.recharge_next).isEnabled());
+		money.setText("100");
+		assertTrue(recharge.findViewById(R.id.recharge_next).isEnabled());
+		// Closing the confirm dialog without pressing sure starts nothing and credits nothing.
+		askRecharge(recharge, "100").dismiss();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(null, shadowOf(recharge).getNextStartedActivity());
+		assertEquals(new BigDecimal("1000.0"), demo.balance().setScale(1));
+		// Confirming the minimum credits it: 1000 + 100 = 1100.
+		rechargeFor(recharge, "100");
+		assertEquals(new BigDecimal("1100.0"), demo.balance().setScale(1));
+
+		WithDrawActivity withdraw = open(WithDrawActivity.class, R.id.fast_withdraw);
+		EditText amount = (EditText) withdraw.findViewById(R.id.withdraw_money);
+		amount.setText("99");
+		assertFalse(withdraw.findViewById(R.id.withdraw_next).isEnabled());
+		amount.setText("100");
+		assertTrue(withdraw.findViewById(R.id.withdraw_next).isEnabled());
+	}
+
+	@Test
+	public void withdrawalLowersWhatIsLeftForToday() throws Exception {
+		bindCards("招商银行");
+		WithDrawActivity withdraw = open(WithDrawActivity.class, R.id.fast_withdraw);
+		((EditText) withdraw.findViewById(R.id.withdraw_money)).setText("200");
+		withdraw.findViewById(R.id.withdraw_next).performClick();
+		PlatWithDrawConfirmActivity confirm = confirmScreen(shadowOf(withdraw).getNextStartedActivity());
+		answer(confirm, "654321", "北京海淀");
+		confirm.findViewById(R.id.sure).performClick();
+		// Waits for the result screen, which starts only once the server has accepted.
+		next(confirm);
+		assertEquals(new BigDecimal("800"), demo.balance());
+
+		// Reopened, the screen offers 1000 − 200 = 800 and one withdrawal fewer for today.
+		withdraw = open(WithDrawActivity.class, R.id.fast_withdraw);
+		assertEquals("800", text(withdraw, R.id.can_withdraw_num));
+		assertEquals("单笔提款最低100元，最高45000元，今日还可提款4次", text(withdraw, R.id.withdraw_tip1));
+		// The rewrite of too large amounts follows the new withdrawable amount.
+		EditText money = (EditText) withdraw.findViewById(R.id.withdraw_money);
+		money.setText("1000");
+		assertEquals("800", money.getText().toString());
 	}
 
 	@Test
